The shop's discount is all or nothing. A positive `discount` in the config is applied to every price for as long as it stays in the file. Running a sale for a set period therefore means someone has to remember to edit the config when it starts and again when it ends.

Server owners should be able to give the discount an optional start date and end date, as `discount-start` and `discount-end` in yyyy-MM-dd form, with both days included. Outside that window, prices show at full cost. When no dates are set, the discount should work exactly as it does today.

Today `getPrice` reads the integer under `discount` and, when it is positive, subtracts that percentage from the configured price and rounds the result. Otherwise it returns the configured price unchanged. Nothing else affects whether the discount applies. The only way to end a sale is to change `discount` back to zero by hand. The only way to start one on time is to put the value in at the right moment.

Because the class re-reads the plugin configuration on every call and caches nothing, a time-based check fits in naturally. Evaluating the window when a price is requested means a sale switches on and off by itself on the first price lookup after the boundary, with no reload and no scheduler. The GUI calls `getPrice` both when building the inventory and when handling a click. Both paths will therefore agree on the discounted or full price without any change on their side.

For the window I want two optional top-level keys, `discount-start` and `discount-end`. They cannot live under `discount` itself, because that key already holds a plain integer, and turning it into a section would break existing configs. The dates are parsed with `LocalDate.parse`, which expects ISO yyyy-MM-dd. That is unambiguous for server owners and needs nothing beyond the standard library. I compare only dates, not times, and treat both ends as inclusive: a sale that ends on the 31st is still active all day on the 31st. Using `LocalDate.now()` means the server's default time zone decides when a day begins, which is what an admin would expect.

I pull the discount lookup out of `getPrice` into a public method that returns the percentage in effect today. It returns zero outside the window and the configured value inside it. This keeps `getPrice` to one read of the discount instead of two. It also gives the GUI a way to show an active sale later without repeating the date logic. The date comparison itself goes into a private helper at the end of the class, taking the current date as a parameter, so the rule is expressed in terms of a given day rather than the clock.

Edge cases come next. A missing or empty key means that side of the window is open, so a config with neither date behaves exactly as now, including a zero or negative discount leaving prices alone. A date that cannot be parsed throws `DateTimeParseException`. I catch it and treat the discount as inactive, rather than ignoring the bad bound. A typo in `discount-end` should not turn a weekend sale into a permanent one. If start is after end, no day satisfies both checks and the discount simply never applies, which is a reasonable reading of a contradictory window.

The arithmetic in `getPrice` stays the same; only the source of the percentage changes. Take price 1000, discount 15 and `discount-end` 2025-01-31. On 2025-01-31 the present code returns 850 and the new code also returns 850, because the end day is included. On 2025-02-01 the present code still returns 850, while the new code finds today after the end date, gets a discount of 0 and returns 1000. With `discount-start` 2025-02-10 and today 2025-02-05, the new code also returns 1000 until the start day arrives.

The comment above the discount calculation has to mention the window, since it currently says only a zero or negative discount leaves the price unchanged. The new public method gets a short doc comment naming the keys, the format and the inclusive bounds. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Nothing outside the class needs to change. Every existing caller of `getPrice` keeps its signature and gets identical results whenever the date keys are absent.

A test should pin down the window helper with fixed dates. It should cover a day before the start, the start day itself, the end day itself and the day after the end. It should also check that a missing key leaves a side open and that a malformed date disables the discount. On top of that, one check should confirm that `getPrice` still gives 850 for 1000 at 15 percent when no dates are configured.

@@ -9,6 +9,8 @@
 
 import com.pridanix.superdonate.SuperDonate;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -59,11 +61,25 @@
 
     public int getPrice(String path) {
         // A positive discount is a percentage taken off and then rounded: price 1000 with discount
-        // 15 gives 1000 - 150 = 850. A zero or negative discount leaves the price unchanged.
-        if (plugin.getConfig().getInt("discount") > 0) {
-            return Math.round(plugin.getConfig().getInt(path) - (plugin.getConfig().getInt(path) * (plugin.getConfig().getInt("discount") / 100.0f)));
+        // 15 gives 1000 - 150 = 850. A zero or negative discount, or one outside its configured
+        // date window, leaves the price unchanged.
+        int discount = getDiscount();
+        if (discount > 0) {
+            return Math.round(plugin.getConfig().getInt(path) - (plugin.getConfig().getInt(path) * (discount / 100.0f)));
         }
         return plugin.getConfig().getInt(path);
+    }
+
+    /**
+     * The discount percentage in effect today. "discount-start" and "discount-end" are optional
+     * dates in yyyy-MM-dd form, both inclusive; outside that window, or if either date cannot be
+     * read, no discount applies and 0 is returned.
+     */
+    public int getDiscount() {
+        if (!isDiscountActive(LocalDate.now())) {
+            return 0;
+        }
+        return plugin.getConfig().getInt("discount");
     }
 
     public String getAlreadyOwned() {
@@ -119,4 +135,20 @@
     public boolean getIsRank(String path) {
         return plugin.getConfig().getBoolean(path);
     }
+
+    private boolean isDiscountActive(LocalDate today) {
+        try {
+            String start = plugin.getConfig().getString("discount-start");
+            if (start != null && !start.isEmpty() && today.isBefore(LocalDate.parse(start))) {
+                return false;
+            }
+            String end = plugin.getConfig().getString("discount-end");
+            if (end != null && !end.isEmpty() && today.isAfter(LocalDate.parse(end))) {
+                return false;
+            }
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return true;
+    }
 }
